On a short screen, in landscape or with a large system font, the no-account prompt can run out of vertical room. The title and message then take the height first, and the shop button is squeezed or lost, although it is the only action offered there. The button should stay usable and all the text reachable in that case. When everything fits, the layout should look as it does today.

The prompt's innermost `Column` holds `Header5`, `Paragraph`, `VSpacer(28)` and `ShopNowButton`, in that order, and none of them has a weight. Compose measures unweighted children in order and offers each one only the height left by those before it. Nothing here scrolls, so once the texts wrap to many lines, the spacer and button receive whatever remains, which can be nothing. The child that suffers is the one the user needs in order to proceed.

Suppose the column may be at most 200dp high, the title with its 8dp bottom padding takes 80dp and the message takes 120dp. The texts use all 200dp, so the button is offered 0dp. If the button wants 48dp and the spacer is 28dp, which is probably the unit of `VSpacer(28)`, then giving those two their space first leaves 124dp for the texts. The 200dp of text then scrolls inside that 124dp. With a limit of 600dp, the same content needs 276dp and nothing has to scroll.

The simplest option would be `verticalScroll` on the whole column. That makes everything reachable, but the button can still start below the fold with little to suggest that it exists. I prefer to wrap only `Header5` and `Paragraph` in a nested `Column` that scrolls and has a weight, because a `Column` measures weighted children after the unweighted ones. The spacer and button therefore get their height before the texts do. Passing `fill = false` matters: with the default, the text block would stretch over all the spare height and push the button down even on a tall screen. With `false`, the block takes only the height its texts need, so the button stays directly under the message and the spacer.

The nested column keeps `Alignment.Start`, and the texts keep their styles and the 8dp padding, so the look does not change when there is room. `rememberScrollState` means the composable now remembers a scroll position, so the comment saying that no state is kept here becomes false and has to speak only of the click. Two limits remain. If the area is too short even for the spacer and the button, the button is still squeezed, and no scrolling of the texts can cure that. The weight also depends on the column being given a bounded height. That is probably so for this prompt, but I still have to check that no caller places it inside another vertical scroll.

A Compose UI test should host the prompt in a short container with a large font scale. It should assert that the button is displayed at its normal height, that clicking it calls `onShopNowClicked`, and that the end of the message can be reached by scrolling. A second case in a tall container should check that the button sits right below the message and the spacer, which guards the `fill = false` choice. Both cases are worth running for each commodity type, since the message lengths may differ.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,21 +70,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Header5(
-                    textResId = title,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = TextStyle(color = BrandTheme.colors.neutral01, textAlign = TextAlign.Center)
-                )
-                Paragraph(
-                    textResId = message,
-                    modifier = Modifier,
-                    style = TextStyle(
-                        color = BrandTheme.colors.neutral02,
-                        textAlign = TextAlign.Center
+                // The weight makes the texts measure last, so on a short screen they scroll and the
+                // button keeps its height; fill = false keeps the block compact when all fits.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Header5(
+                        textResId = title,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = TextStyle(color = BrandTheme.colors.neutral01, textAlign = TextAlign.Center)
                     )
-                )
+                    Paragraph(
+                        textResId = message,
+                        modifier = Modifier,
+                        style = TextStyle(
+                            color = BrandTheme.colors.neutral02,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
                 VSpacer(28)
-                // No state is kept here; the click is only forwarded.
+                // The click is only forwarded; no state is kept for it.
                 ShopNowButton(onClick = onShopNowClicked)
             }
         }
